Every frame of the tab indicator slide costs a full layout pass for the indicator and every other registered view, even when only the line's position changes and its width stays the same. Tapping tabs quickly also starts a new animation each time without stopping the one already running, so several animators can drive the same views in the same frame. Tapping the selected tab again runs a 200 ms animation that moves nothing. The slide should ask for layout only when the width really changes, run one animation at a time starting from the line's current position, and skip changes that move nothing.

The work per frame happens in setIndicatorInfo. The update listener built in startAnimation calls it on every animation tick. For every view in mAnimatorViews it sets the layout width through WUtils.setViewLayoutParamsWidth, sets the translation through ViewHelper.setTranslationX, and then calls requestLayout. Translation is a draw-time property and never needs a measure or layout pass. So the requestLayout only pays off when the width differs from the previous frame. Tabs whose labels have the same width (two-character titles are common) never change width during a slide, yet each frame still invalidates layout up the hierarchy. The hierarchy includes the tab widget's parent and, when the indicator lives in a pager header, probably a large part of the screen.

Take a slide from tab 0 to tab 1. Both tabs are 180 px wide, their labels measure 96 px each, and the indicator's parent starts at global x 0. The target is 180 + (180 - 96) / 2 = 222. Today each frame calls setViewLayoutParamsWidth(v, 96) and requestLayout on every registered view, so a 200 ms slide at roughly 60 fps asks for about a dozen layout passes that change nothing. With the new code the width is compared with mCurWidth first. 96 equals 96, so no layout params are touched and no layout is requested. Only the translation moves from 42 to 222.

The second cost is in startAnimation. Each tab change after the first allocates a new ValueAnimator and a new anonymous listener, and nothing cancels the previous one. Suppose a user taps tab 1 and then tab 2 within 200 ms. Two animators then run together, and both call setIndicatorInfo every frame. That doubles the per-frame work, and the line jumps between their values until the first one finishes. The second animator also captured mCurX as its start value at the moment of the tap, so it starts from a point the first animator keeps overwriting.

I will keep one animator for the life of the object. It is created lazily the first time an animated change is needed, with its single update listener attached once. On each later tab change it is cancelled, given new float values through setFloatValues, and started again. Cancelling is harmless when nothing is running, so I call it unconditionally rather than check isRunning. That avoids edge cases around the state just after start. Because a nineoldandroids cancel leaves the values where they were, mCurX and mCurWidth hold the last frame drawn. The new slide then begins exactly where the line stopped.

The listener needs the start and end widths of the current slide. Today they are final locals captured by each new anonymous class. With one shared listener they move into two fields that startAnimation sets before starting. The width formula stays the same: the start width minus the WUtils start percentage times the difference. The x value still comes from getAnimatedValue on a float animator running from the start to the target, so the curve and duration do not change.

When the line is already where the new tab wants it, I skip the slide entirely. That happens when the selected tab is tapped again after its slide has finished, or when two tabs share a position. The last update of a finished float animation reports the end value exactly, so after a completed slide to 222 a second request for the same tab computes 222 and 96 again, both comparisons match, and nothing starts. Before, that case ran 200 ms of no-op frames, each one requesting layout.

I considered caching line widths per index in SimpleLineProvider. The provider is only called once per tab change, not per frame, so it is not on the hot path. Caching would also go stale when a label's text changes. I also considered replacing the WUtils width helper with direct LayoutParams access. I do not know whether that helper does more than set the width, for example creating parameters when a view has none, so I keep calling it and only stop calling it when the width has not changed.

The change detection needs sensible starting values. mCurWidth starts at -1, so the first placement always counts as a width change, even when the provider reports 0. mCurX starts at Float.NaN, so the first placement always applies the translation, even when the target is 0. A NaN compares unequal to everything. mCurX is only read as a start value after the first setIndicatorInfo call has replaced it, and the mLastTab == -1 branch guarantees that. So the NaN never reaches an animator.

Skipping unchanged values creates one gap. A view added through addAnimatorView after the line has been placed would never receive the current width or position, because later frames may not change either value. So addAnimatorView applies the current width and translation to the new view at once when mCurWidth is no longer -1. The constructor registers the indicator before anything has been placed, so the constructor path is unaffected. The per-view work moves into a small private helper that both addAnimatorView and setIndicatorInfo use, with flags saying which of the two properties to apply.

I also compute the tab rectangle, line width and target once at the top of startAnimation instead of in both branches. The order of calls stays the same: getTabRect first, the left offset read from it, then getLineWidth, then the centring with the same integer division. mRect is shared and overwritten by each getTabRect call, but it is read right away, before anything else touches it, as it is now. The class comment already says later calls animate for 200 ms. I extend it to say the slide starts from the current position, cancels a running slide, and only width changes cause a layout, so the comment matches the behaviour.

Callers build the animator with a SimpleLineProvider or an anonymous LineProvider and then call startAnimation through the TabIndicatorAnimator interface. The constructor, addAnimatorView with its chaining return, LineProvider and SimpleLineProvider keep their signatures. The visible results are that overlapping slides no longer fight, a reselected tab no longer animates in place, and a view added late picks up the current line at once. All three are what a caller would already expect.

A test should pin down several behaviours. Sliding between tabs with equal label widths must leave the width untouched and request no layout, while the translation still reaches the centred target. A second startAnimation during a running slide must leave exactly one animator updating the views, starting from the position of the last frame. Calling startAnimation again for the tab already reached must start no animation. A view added after the first placement must report the current width and translation straight away. The first call must place the line at once, even for a target of 0 or a width of 0.

@@ -3,7 +3,9 @@
  * instead of summed widths. getTabRect turns a tab's global left edge into an offset from the
  * indicator's parent, the LineProvider supplies the line width, and setIndicatorInfo applies both
  * to every registered view. The first call places the line at once; later calls animate for 200
- * ms. SimpleLineProvider measures the TextView with id tv inside each tab child.
+ * ms from wherever the line currently is, cancelling a slide that is still running. Only a change
+ * of width requests a layout pass; movement is applied as translation alone. SimpleLineProvider
+ * measures the TextView with id tv inside each tab child.
  */
 package com.garbenor.waiqing.ui.a.tab;
 
@@ -24,8 +26,21 @@
 	
 	private ViewGroup mTabWidget;
 	private List<View> mAnimatorViews = new ArrayList<View>();
-	private int mCurWidth;
-	private float mCurX;
+	/**
+	 * Width last applied to the views; -1 until the line has been placed for the first time.
+	 */
+	private int mCurWidth = -1;
+	/**
+	 * Translation last applied to the views; NaN until the line has been placed, so the first
+	 * placement is always applied.
+	 */
+	private float mCurX = Float.NaN;
+	/**
+	 * Single animator reused for every slide, created by the first animated tab change.
+	 */
+	private ValueAnimator mAnimator;
+	private int mAnimStartWidth;
+	private int mAnimEndWidth;
 	private int mLastTab = -1;
 	private View mViewIndicator;
 	private LineProvider mLineProvider;
@@ -75,47 +90,73 @@
 	
 	public TabLineIndicatorAnimator2 addAnimatorView(View view){
 		mAnimatorViews.add(view);
+		// The line only touches views when a value changes, so a late view gets the current state now.
+		if(mCurWidth != -1){
+			applyIndicatorInfo(view, mCurX, mCurWidth, true, true);
+		}
 		return this;
 	}
 	
 	public void startAnimation(int currentTab){
+		Rect r = getTabRect(currentTab);
+		float targetX = r.left - mIndicatorLeft;
+		final int endWidth = mLineProvider.getLineWidth(currentTab);
+		targetX +=  (r.width() - endWidth) / 2;
 		if(mLastTab == -1){
-			Rect r = getTabRect(currentTab);
-			float targetX = r.left - mIndicatorLeft;
-			final int endWidth = mLineProvider.getLineWidth(currentTab);
-			targetX +=  (r.width() - endWidth) / 2;
-			
 			setIndicatorInfo(targetX, endWidth);
 		}else{
-			final float startX = mCurX;
-			float targetX = 0;
-			Rect r = getTabRect(currentTab);
-			targetX = r.left - mIndicatorLeft;
-			final int endWidth = mLineProvider.getLineWidth(currentTab);
-			targetX +=  (r.width() - endWidth) / 2;
-			final int startWidth = mCurWidth;
-			ValueAnimator anim = ValueAnimator.ofFloat(startX, targetX).setDuration(200);
-			anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			ValueAnimator anim = getAnimator();
+			// Only one slide drives the views; a new one starts where the cancelled one stopped.
+			anim.cancel();
+			if(targetX != mCurX || endWidth != mCurWidth){
+				mAnimStartWidth = mCurWidth;
+				mAnimEndWidth = endWidth;
+				anim.setFloatValues(mCurX, targetX);
+				anim.start();
+			}
+		}
+		mLastTab = currentTab;
+	}
+	
+	private ValueAnimator getAnimator(){
+		if(mAnimator == null){
+			mAnimator = ValueAnimator.ofFloat(0, 0).setDuration(200);
+			mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 				
 				@Override
 				public void onAnimationUpdate(ValueAnimator animation) {
 					float x = (Float)animation.getAnimatedValue();
-					int width = startWidth - (int)(WUtils.getValueAnimatorStartPercetage(animation) * (startWidth - endWidth));
+					int width = mAnimStartWidth - (int)(WUtils.getValueAnimatorStartPercetage(animation) * (mAnimStartWidth - mAnimEndWidth));
 					setIndicatorInfo(x,width);
 				}
 			});
-			anim.start();
 		}
-		mLastTab = currentTab;
+		return mAnimator;
 	}
 	
 	private void setIndicatorInfo(float x,int width){
+		final boolean widthChanged = width != mCurWidth;
+		final boolean xChanged = x != mCurX;
 		mCurX = x;
 		mCurWidth = width;
+		if(!widthChanged && !xChanged){
+			return;
+		}
 		for(View v : mAnimatorViews){
+			applyIndicatorInfo(v, x, width, widthChanged, xChanged);
+		}
+	}
+	
+	/**
+	 * Translation is a draw-time property, so only a width change needs a layout pass.
+	 */
+	private void applyIndicatorInfo(View v,float x,int width,boolean widthChanged,boolean xChanged){
+		if(widthChanged){
 			WUtils.setViewLayoutParamsWidth(v, width);
+			v.requestLayout();
+		}
+		if(xChanged){
 			ViewHelper.setTranslationX(v, x);
-			v.requestLayout();
 		}
 	}
 
